Typing on the sign-in screen does more composition work than it needs to. Each character entered in the password step also re-executes the row that shows the username and its change button, and both text fields build fresh keyboard settings whenever they recompose. A change in the logged-in flag or the server message reruns the whole body of the screen, although only side effects depend on it. Keep each of these updates confined to the part of the UI that uses the value. Layout, texts, navigation, error display and existing composable signatures must stay exactly as they are.

The path that matters on this screen is typing, because every character changes a state holder and so triggers a recomposition. I want each change to rerun only the code that reads the changed value. Two places fall short of that today: the password step, and the two effects near the top of `LoginScreen`.

In the password step, the body is a `Column` that holds a `Row` with the username and the change button, followed by the `OutlinedTextField`. `Column` and `Row` are inline composables, so they create no restart scope of their own. The reads of `username.value`, `password.value` and `passwordVisible.value` for the transformation therefore all belong to the scope of `PasswordField`. When `onValueChange` writes `password.value`, that whole scope is invalidated, including the username row, which shows nothing derived from the password.

The repeated work in that row is modest but pointless. Compose can probably skip the bodies of `Text` and `TextButton` when their parameters compare equal. Even so, the `Row` is executed again, the weight modifier and the `Color` are created again, and the parameters are compared again. The result is always the same, because typing a password cannot change the username.

Allocation adds to this. The password field calls `KeyboardOptions(keyboardType = KeyboardType.Password)` every time the scope runs, and also `PasswordVisualTransformation()` while the password is hidden. The username field does the same with `KeyboardOptions(keyboardType = KeyboardType.Email)`. None of these arguments ever varies, so each new object is equal to the previous one and is soon garbage.

Take the username "user1" and the password "abc", typed one character at a time with the password hidden. Under the present lines, the three changes to `password.value` cause three runs of the whole step after the first composition, assuming each character gets its own frame. Those runs execute the "user1" row three more times, and build three more `KeyboardOptions` and three more `PasswordVisualTransformation` objects. Under the new lines, the same input reruns only `PasswordInput` three times. The username row is not executed again, and none of those objects is built during typing.

The fix for the password step is to give the two halves their own restart scopes. `PasswordStepHeader` reads `username.value`, and `PasswordInput` reads `password.value` and `passwordVisible.value`. `PasswordField` keeps its signature and its `Column` with 8 dp spacing, and it only passes the state holders on. The header also receives `password`, because the change button clears it, but a write inside a click handler does not subscribe the header to that state.

The constant objects become private top-level values. I prefer that to `remember`, because `remember` would still keep a slot and run a lookup on each recomposition for something that depends on no input. Sharing them is safe: `KeyboardOptions` is immutable, and `PasswordVisualTransformation` holds only its mask character. The choice between `VisualTransformation.None` and the hidden variant stays inside `PasswordInput`, since it really does depend on `passwordVisible.value`.

The second place is the pair of `LaunchedEffect` calls. Their keys, `isLoggedIn.value` and `serverError.value`, are evaluated in the body of `LoginScreen`, which subscribes that entire body to both states. If the server message goes from null to "Wrong password", the screen's body reruns just so that one effect can restart and copy the text into `errorMessage`. If the message later returns to null, the body reruns again and the effect copies nothing. The same happens when the logged-in flag turns true, which is exactly when the screen is about to navigate away.

I move both effects unchanged into a small composable, `AuthStateEffects`, which receives the `State` objects rather than their values. The reads then happen in its own scope, so the same change from null to "Wrong password" reruns only that function, and `errorMessage` still becomes "Wrong password". Collecting the states stays in `LoginScreen`, because calling `collectAsState` without reading `.value` does not subscribe the caller to later changes.

I considered replacing the effects with a single long-lived one that collects the flows directly or uses `snapshotFlow`. That would avoid even the small recomposition, but a long-lived effect would need `rememberUpdatedState` to see a new `onNavigateHome`, and the timing of the navigation call would become something to argue about. With the same keys and the same bodies, the present semantics carry over. An already logged-in view model still navigates when the screen appears, and a null message still leaves the local one alone.

One edge case is the eye button. Its icon is chosen inside the `trailingIcon` lambda, which is a composable lambda with its own scope, so I leave it there. Pressing it changes `passwordVisible.value`, and `PasswordInput` has to rerun because the visual transformation changes as well. That cost is legitimate, and it no longer touches the username row.

The other edge case is the change button. It still sets `showPasswordField.value` to false and then `password.value` to the empty string, in that order within one click. Clearing the password while the step is on screen invalidates the input but not the header, and the step as a whole probably leaves the composition at that point anyway, because the card content presumably switches on that flag.

Callers should notice nothing. The new composables and values are private to the file, `PasswordField` keeps its parameters, and the only extra import is `State`, which `AuthStateEffects` needs for its parameter types. The comments that explain the effects' keys move along with the effects, and the call that replaces them says why the reads happen elsewhere.

Tests should pin behaviour first. A Compose test can enter "abc" and check that the holder contains "abc", toggle the visibility, and press the change button to confirm that the password is empty and the flag is false. Another can drive the logged-in state and check for one navigation call, then set a server message followed by null and check that the local message survives. The recomposition counts themselves are best checked in the Layout Inspector, where the username row should stay still while the password is typed.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 
+// Shared by every composition of the text fields. None of these depends on any input, so a
+// keystroke has no reason to build them again.
+private val UsernameKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val HiddenPasswordTransformation = PasswordVisualTransformation()
+
 /**
  * Sign-in in two steps (username, then password), Google sign-in, and the contact and register
  * links. Reaching the signed-in state navigates home.
@@ -82,12 +89,9 @@
     val isLoggedIn = authViewModel.isLoggedIn.collectAsState()
     val serverError = authViewModel.errorMessage.collectAsState()
 
-    // Keyed on the flag, so this also navigates at once if the view model is already logged in
-    // when the screen appears.
-    LaunchedEffect(isLoggedIn.value) { if (isLoggedIn.value) onNavigateHome() }
-    // Reruns only when the server message changes, and a null message leaves the local one as it
-    // is.
-    LaunchedEffect(serverError.value) { serverError.value?.let { errorMessage.value = it } }
+    // The states are passed on unread. Reading their values here would rerun the whole screen
+    // each time one of them changes.
+    AuthStateEffects(isLoggedIn, serverError, errorMessage, onNavigateHome)
 
     // The callback receives the result of the Google sign-in activity, together with the scope,
     // the Firebase auth instance, the view model and the error holder.
@@ -132,6 +136,25 @@
     }
 }
 
+/**
+ * The side effects that follow the view model's state. It draws nothing. It exists so that a change
+ * in either state recomposes only this function and not the screen around it.
+ */
+@Composable
+private fun AuthStateEffects(
+    isLoggedIn: State<Boolean>,
+    serverError: State<String?>,
+    errorMessage: MutableState<String>,
+    onNavigateHome: () -> Unit
+) {
+    // Keyed on the flag, so this also navigates at once if the view model is already logged in
+    // when the screen appears.
+    LaunchedEffect(isLoggedIn.value) { if (isLoggedIn.value) onNavigateHome() }
+    // Reruns only when the server message changes, and a null message leaves the local one as it
+    // is.
+    LaunchedEffect(serverError.value) { serverError.value?.let { errorMessage.value = it } }
+}
+
 /** The error panel above the fields; closing it clears the message. */
 @Composable
 internal fun ErrorContent(errorMessage: MutableState<String>, username: MutableState<String>) {
@@ -156,7 +179,7 @@
         label = { Text("اسم المستخدم أو البريد الإلكتروني") },
         supportingText = { Text("أدخل اسم المستخدم ثم اضغط تسجيل الدخول", color = Color(textSecondaryColor)) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = UsernameKeyboardOptions,
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -170,30 +193,52 @@
     username: MutableState<String>,
     passwordVisible: MutableState<Boolean>
 ) {
+    // Column is inline, so a state value read directly in here would belong to this whole
+    // function. The two parts read their own values instead.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(username.value, color = Color(textSecondaryColor), modifier = Modifier.weight(1f))
-            // Going back to the username step also clears the password, so an old password is
-            // never sent with a changed username.
-            TextButton(onClick = { showPasswordField.value = false; password.value = "" }) { Text("تغيير") }
-        }
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            label = { Text("كلمة المرور") },
-            singleLine = true,
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    // The icon shows the action a press would take: VisibilityOff while the
-                    // password is visible, and Visibility while it is hidden.
-                    Icon(if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = "إظهار كلمة المرور")
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+        PasswordStepHeader(textSecondaryColor, showPasswordField, password, username)
+        PasswordInput(password, passwordVisible)
+    }
+}
+
+/**
+ * The username and the change button above the password input. It writes the password but never
+ * reads it, so typing a password does not recompose this row.
+ */
+@Composable
+private fun PasswordStepHeader(
+    textSecondaryColor: Long,
+    showPasswordField: MutableState<Boolean>,
+    password: MutableState<String>,
+    username: MutableState<String>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(username.value, color = Color(textSecondaryColor), modifier = Modifier.weight(1f))
+        // Going back to the username step also clears the password, so an old password is
+        // never sent with a changed username.
+        TextButton(onClick = { showPasswordField.value = false; password.value = "" }) { Text("تغيير") }
+    }
+}
+
+/** The password input itself, the only part of the step that recomposes on each keystroke. */
+@Composable
+private fun PasswordInput(password: MutableState<String>, passwordVisible: MutableState<Boolean>) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = { Text("كلمة المرور") },
+        singleLine = true,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else HiddenPasswordTransformation,
+        keyboardOptions = PasswordKeyboardOptions,
+        trailingIcon = {
+            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                // The icon shows the action a press would take: VisibilityOff while the
+                // password is visible, and Visibility while it is hidden.
+                Icon(if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = "إظهار كلمة المرور")
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /** First press moves to the password step; the second signs in. An empty field is refused. */
